Pausing playback in the middle of a song can freeze the player for good. The play side writes to the audio track while holding the track lock. A streaming write blocks while the track is paused and its buffer is full, so the write never returns. After that, resuming hangs because it waits for the same lock. Stopping or releasing the player hangs too, because it waits for the play thread to finish. Pause, resume and stop should stay responsive at any moment during playback. Stopping must always finish, including when the track is paused.

The play thread calls writeToTrack. That method takes the player's monitor, waits until pendingSamples is nonzero, and then calls audioTrack.write inside synchronized (trackLock). The comment there says this keeps stop, pause and resume from acting on the track during a write. pause and resume both take trackLock before touching the track. stop sets the stop flag, interrupts and joins both threads, and only then closes the decoder and stops and releases the track under trackLock.

The track is built with MODE_STREAM. In that mode, write blocks until the whole chunk has gone into the track's buffer, and the buffer only empties while the track is playing. Take the example from the sizing comment, where the doubled size is 14000. The track buffer is 14000 bytes, which is 7000 shorts, while pcmBuffer is 8192 shorts. A full chunk is larger than the entire track buffer, so every full write has to wait for playback to drain part of it.

Suppose pause() runs while such a write is in progress. It can get in, because pause is only blocked while the write holds trackLock, and it acquires the lock in the window between writes. The next write then blocks: the track is paused, so the buffer never drains, and the write sits there holding trackLock. When the user calls resume(), it blocks on trackLock, so play() is never reached and the write never ends. That is a deadlock. stop() fails the same way. The interrupt does not wake a native write, join waits forever, and the code that would stop the track comes after the join. Today the sequence play, pause, then resume or stop can therefore hang the calling thread, often the UI thread.

One fix the code suggests is to check isPaused() right before writing. PlayThread already does that, and it cannot close the race, because a pause can still land just before or during the write. Another option is to write in small pieces sized to the free space. That changes how pcmBuffer is handed over and still leaves stop waiting on a paused track. The real cause is holding trackLock across a call that can block indefinitely, so I drop that lock around the write.

Is writing without the lock safe? AudioTrack allows pause and play from another thread while a write is blocked; the platform object does its own locking. Release is the only dangerous call. stop() releases the track only after joining the play thread, and open() creates the track before starting the threads. So the reference the play thread uses stays valid for the whole write.

That fixes resume, but stop on a paused track still hangs: nothing ever unblocks the write, and join waits for it. Stopping a streaming AudioTrack wakes a writer that is waiting for buffer space, and the write then returns a partial count. So stop() will stop the track under trackLock before it interrupts and joins the threads. writeToTrack then sets pendingSamples to 0 and returns, and PlayThread sees stopRequested and exits. I wrap this early stop in a catch for IllegalStateException, as pause and resume already do. The later block still calls stop and release, and a second stop on a stopped track is harmless. When open() calls stop() before anything exists, audioTrack is null and nothing happens.

I also update the comments that become false. The one above the write no longer describes a locked write, and the one in stop now explains why the track is stopped before the join. The file header is adjusted so it no longer says stop only interrupts and joins before touching the track.

Example: autoStart is on and the song is playing. pause() lands between two writes, and the next 8192-short write blocks. Under the present lines, resume() waits on trackLock forever. Under the new lines, resume() takes trackLock, calls play(), the buffer drains, and the blocked write completes. In a second case the user calls stop() while paused. The present lines hang in playThread.join(). The new lines stop the track, the write returns early, the join completes, and the state goes to 0. A test should cover both sequences, play then pause then resume and play then pause then stop, and check that each call returns and that playback continues after resume.

@@ -4,7 +4,8 @@
  * and pcmBuffer, then starts DecodeThread and PlayThread. decodeChunk fills pcmBuffer and sets
  * pendingSamples, and writeToTrack pushes those samples to the track and clears pendingSamples.
  * Both are synchronized on the player and wait in 10 ms steps, so filling and writing alternate.
- * stop interrupts and joins both threads before it closes the decoder and releases the track.
+ * stop first stops the track, which wakes a write blocked on a paused track, then interrupts and
+ * joins both threads before it closes the decoder and releases the track.
  */
 package com.melnodex.media.player;
 
@@ -261,12 +262,11 @@
 		}
 
 		if (pendingSamples > 0) {
-			int written = 0;
-			synchronized (trackLock) {
-				// The write runs under trackLock, so stop, pause and resume cannot act on the
-				// track in the middle of it.
-				written = audioTrack.write(pcmBuffer, 0, pendingSamples);
-			}
+			// The write runs without trackLock. A streaming write blocks while the track is paused
+			// and its buffer is full, so holding the lock here would keep resume from calling play
+			// and stop from stopping the track, and the write would never return. The track stays
+			// valid because stop joins this thread before it releases the track.
+			int written = audioTrack.write(pcmBuffer, 0, pendingSamples);
 			if (written == AudioTrack.ERROR_INVALID_OPERATION
 					|| written == AudioTrack.ERROR_BAD_VALUE) {
 				if (errorListener != null) {
@@ -342,6 +342,17 @@
 	@Override
 	public void stop() {
 		requestStop();
+		// Stopping the track first wakes a write that is blocked on a paused track with a full
+		// buffer; the interrupt cannot do that, and the join below would wait for a resume that
+		// never comes.
+		synchronized (trackLock) {
+			if (audioTrack != null) {
+				try {
+					audioTrack.stop();
+				} catch (IllegalStateException e) {
+				}
+			}
+		}
 		// The interrupt breaks the threads' sleeps and waits, and the join makes sure neither
 		// thread still uses the decoder or track that are freed below.
 		if (decodeThread != null && decodeThread.isAlive()) {
